With the single-category feature on, clicking a disabled primary category throws away the current selection. Every enabled category is cleared, and the clicked one is not set because it is disabled, so the user ends up with no enabled category selected after touching something that should not respond. A click on a disabled category should leave the flags of all primary items as they were, whether the feature is on or off. Clicks on enabled categories must keep giving the results they give now, including that in single-category mode the clicked category always ends up selected.

The selection update does three things per click. It looks up the clicked item by its category index, it clears every enabled primary item if hasSingleCategoryFilter() returns true, and then it flips the clicked item's visible flag if that item is enabled. The clearing and the flip are meant as a pair: the first empties the old choice and the second puts the new one in its place. The trouble is that only the second half asks whether the clicked item is enabled.

So the cause is one of ordering. The enabled check on the clicked item comes after the loop, when the damage is already done. Take the feature on and three items: A enabled and visible, B enabled and not visible, C disabled and not visible. A click on C runs the loop, which sets A and B to false. The final check then sees that C is disabled and skips the flip. The result is A off, B off, C off, so a selection has vanished because of a click that was supposed to have no effect. With the check moved ahead of the loop, the same click returns at once and A stays on.

With the feature off the same click is harmless today, because the loop does not run and the flip is skipped. That difference supports treating the present behaviour as a bug and not a choice: a disabled item is already inert in one mode, and the final check shows that it is meant to be inert in the other. Nothing in the comments claims that a disabled click is a way of clearing the filter.

The simplest cure is to return early from updateSelection when the looked-up item is disabled. I could instead add the clicked item's enabled state to the condition around the loop, but then the same question would be asked twice, once for clearing and once for flipping, and the two could drift apart again. One guard ahead of both steps states the rule once, and everything after it can assume an enabled item.

I also considered replacing the flip in single mode with a plain setVisible(true) and leaving the clicked item out of the clearing. The end state would match for enabled clicks, but the sequence of setVisible calls on the clicked item would differ, and anything bound to that view model would probably notice. That is a separate question, so I keep the loop's logic and the flip exactly as they work now and only decide earlier whether to reach them.

For an enabled click the outcome therefore stays put. With A on, B on, C off, all enabled, the feature on and B clicked, the present lines clear all three and then flip B from false to true, leaving only B set. The new lines do the same clearing and the same flip, so again only B is set. Clicking an item that is already the sole selection still leaves it on, since the flip reads the flag after the clearing. That quirk is documented in a comment, and I carry the remark over without altering the behaviour.

There is one small shift in when things are read. The clicked item's isEnabled() is now consulted before the clearing instead of after it. That would matter only if setVisible(false) could change whether an item is enabled, which is probably not the case but is worth a quick check in CategoryItemViewModel. The feature toggle is also no longer asked when the click lands on a disabled item, so the comment on that field, which says it is queried on every click, has to be narrowed.

I move the loop into a small private method, clearEnabledItems, so that updateSelection reads as look up, guard, clear, flip. Its comment warns that it sets no replacement, which is exactly the trap the present code falls into. Since the list is no longer walked directly in updateSelection, calling it itemsToBeUnselected there would mislead, and primaryItems says what it is. The file header and the class comment also need to mention that disabled items ignore clicks, because the header currently says the enabled items are cleared first without any condition.

Other edges stay as they are. An index outside the primary list still throws from get, before the guard is reached. A disabled item that is already visible keeps its flag, both when it is clicked and when another item's click triggers the clearing. The holder is still passed on after a disabled click, so downstream steps receive the event as before, only with the flags untouched. The generated factory only constructs this class, so it is unaffected.

A test should pin the disabled click with the feature on, asserting that a previously visible enabled item is still visible afterwards and that the disabled item's own flag has not moved. Beside it I want the same click with the feature off, the enabled click that leaves only the clicked item set, and a repeat click on the sole selected item that stays on. It is also worth asserting that the holder still comes out of the stream after a disabled click, so nobody later turns the guard into a filter.

@@ -2,8 +2,9 @@
  * Flips the visibility flag of the clicked primary category item as each click holder passes
  * through an RxJava stream. call() moves downstream work to the UI scheduler and the subscription
  * to the IO scheduler. It runs updateSelection() as a side effect and passes the holder on
- * unchanged. With the single-category feature on, every enabled primary item is cleared first, so
- * the clicked item is the only enabled one that can end up set.
+ * unchanged. A click on a disabled item changes no flag at all. With the single-category feature
+ * on, a click on an enabled item first clears every enabled primary item, so the clicked item is
+ * the only enabled one that ends up set.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
 
@@ -20,7 +21,8 @@
 import rx.Scheduler;
 
 /**
- * Sets selected on items clicked.
+ * Sets selected on items clicked. A disabled item ignores the click, and the current selection
+ * stays as it is.
  */
 public class UpdateLeafCategorySelectionImpl implements UpdateLeafCategorySelection {
 
@@ -35,7 +37,7 @@
     private Scheduler uiScheduler;
 
     /**
-     * Queried on every click, not once at construction.
+     * Queried on every click that lands on an enabled item, not once at construction.
      */
     private FeatureToggle featureToggle;
 
@@ -77,33 +79,49 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * Change item selection
+     * Change item selection. Does nothing when the clicked item is disabled, whether or not the
+     * single-category feature is on.
      * @param d data with item clicked
      */
     private void updateSelection(LeafCategoryClickDataHolder d) {
         LeafCategoryClickData leafData = d.getLeafData();
 
-        List<CategoryItemViewModel> itemsToBeUnselected =
+        List<CategoryItemViewModel> primaryItems =
                 d.getPrimaryItems().getItems();
 
         // The click's category index must be a valid position in the primary list, or get throws.
         CategoryItemViewModel item =
-                itemsToBeUnselected.get(
+                primaryItems.get(
                         leafData.getCategoryIndex());
 
-        // Example with all items enabled: A on, B on, C off, and B clicked. The loop clears A and
-        // B, then the flip below sets B back on, leaving only B set.
-        if(featureToggle.hasSingleCategoryFilter()) {
-            for (CategoryItemViewModel itemUnselect : itemsToBeUnselected) {
-                if (itemUnselect.isEnabled())
-                    itemUnselect.setVisible(false);
-            }
+        // Decided before anything is cleared: a disabled item cannot take over the selection, so a
+        // click on it must not cost the user the current one.
+        // Example with the toggle on: A enabled and on, C disabled, and C clicked. A stays on.
+        if(!item.isEnabled()) {
+            return;
         }
 
-        if(item.isEnabled()) {
-            // This reads the item after the loop, so with the toggle on, a click always turns an
-            // enabled item on rather than off.
-            item.setVisible(!item.isVisible());
+        // Example with all items enabled: A on, B on, C off, and B clicked. The clearing turns A
+        // and B off, then the flip below sets B back on, leaving only B set.
+        if(featureToggle.hasSingleCategoryFilter()) {
+            clearEnabledItems(primaryItems);
+        }
+
+        // This reads the item after the clearing, so with the toggle on, a click always turns the
+        // item on rather than off.
+        item.setVisible(!item.isVisible());
+    }
+
+    /**
+     * Clears the visibility flag of every enabled item. Disabled items keep theirs.
+     * Call this only once the clicked item is known to be enabled, because nothing here sets a
+     * replacement.
+     * @param items primary items to clear
+     */
+    private void clearEnabledItems(List<CategoryItemViewModel> items) {
+        for (CategoryItemViewModel itemUnselect : items) {
+            if (itemUnselect.isEnabled())
+                itemUnselect.setVisible(false);
         }
     }
 
